Snackbars in the file viewer fall behind what the user is doing. Toggling comment visibility several times queues a message per tap, so outdated "visible"/"hidden" texts keep appearing, and a just-resolved thread's undo offer waits behind them. While a file is loading, snackbars also sit low enough to be covered by the system navigation bar. Only the newest visibility message should be shown, an undo offer should take over from it immediately, and an undo offer already on screen must never be cut short. Snackbars should stay clear of the navigation bar whether or not the file is loading.

The screen currently runs two collectors inside one LaunchedEffect. One listens to showCommentResolvedSnackbar and offers undo; the other listens to showCommentVisibilitySnackbar and announces whether comments are visible or hidden. Both call showSnackbar on the same host state, and that call suspends until its snackbar goes away. The host state shows one snackbar at a time and makes every other caller wait, so the two collectors end up in one plain queue.

That queue treats both kinds of message as equally important, and they are not. A visibility message describes a state that the next tap can overturn, so it is worthless once a newer one exists. An undo offer is the user's chance to reverse a specific action on a specific thread, so it has to be seen in full. The delay comes from applying first-come-first-served to both.

Take three quick taps that emit false, true, false. Under the present lines the collector shows the hidden text and suspends for the whole short duration, roughly four seconds by the library's default. If the flow buffers, the visible text follows and then hidden again, long after the comments have settled. If the flow does not buffer, the later values are either held back at the emitter or lost, which is probably no better. With the new code each value cancels the message before it, so after the third tap only the last hidden text remains, for one short duration.

The second case is a thread resolved just after a toggle. Today the resolved collector calls showSnackbar while the visibility message still holds the host, so the undo label appears only once that message has timed out. I want the resolved event to cancel the running message first and then ask for the host, so the undo offer comes up practically at once.

The opposite order needs different treatment. If the undo offer is on screen and the user toggles comments, the visibility message must wait, because displacing the offer would take the undo away. Launching the message in its own coroutine gives exactly that: it lines up for the host, and if more taps arrive in the meantime, the waiting one is cancelled and replaced. When the offer ends, one up-to-date message follows.

The smallest alternative is to swap collect for collectLatest in the visibility collector. That would fix the pile-up of stale texts, but the resolved collector would have no handle on the running message and could not push it aside. Calling dismiss on the host's current snackbar data is also possible, but that data may belong to the comment viewer, which shares this host through snackbarConfig, and I would be dismissing something I do not own. Keeping the Job of my own last message lets me cancel precisely that one.

So I put the rule in a small private class holding the host state, a scope and that Job, with one method for each kind of message. The method for visibility messages returns immediately, which also means the collector is never stuck on an open snackbar. The undo method suspends and reports whether the action was tapped, so the collector still hands the emitted value to openAndMarkThreadAsUnresolved only in that case.

The collectors move with it into a private composable, because the screen function is already long and this piece has no layout of its own. The lifecycleOwner read and the two string lookups go along, since nothing else in the screen needs them; context stays behind because the title fallback uses it. I keep lifecycleOwner as the only effect key, so the restart behaviour is what it is today. The scope handed to the class is the effect's own, so a pending message ends when the screen leaves composition.

Cancellation is safe here. A cancelled showSnackbar clears its snackbar and releases the host on the way out, and one that is merely waiting simply drops out of the line. Cancelling a child job does not disturb the two collectors next to it. The Job field is touched only from coroutines in the effect's scope, which run on the composition's main dispatcher, so it needs no locking.

One ordering remains lossy. If two threads are resolved in quick succession and a toggle happens during the first offer, the waiting visibility message may be cancelled when the second offer starts. I accept that: the message is informational, and the alternative is to delay an undo. The offers themselves still come one after another, one for each thread, because that collector still suspends until each is finished.

The layout problem is separate in cause but affects the same messages. The snackbar host sits at the top of the bottom column with only 16.dp of bottom padding, and within that column the navigation bar inset is applied solely to FileViewerBottomActionBar. That bar is not composed while isLoading is true, so the inset disappears with it and the host drops to the bottom of the screen. With a 48dp navigation bar, the lower 32dp of the snackbar falls behind it.

Moving navigationBarsPadding onto the column fixes this for every loading state. While loading, the snackbar then ends 64dp above the screen edge in that example: 48dp of inset plus the existing 16dp. When the bar is shown, the inset lies below it just as before, so the bar and the snackbar above it should keep their positions. I take the padding off the bar's modifier because it would be redundant there; even if UISnackbarHost handles insets internally, those already consumed by the column should not be counted twice.

I considered padding only the snackbar host, and only while loading. That would tie the inset to a second loading check and make it easy for the two to drift apart. A single inset on the parent is simpler and also covers landscape, where the navigation bar can sit at the side. The caller's modifier stays on both the column and the bar, since changing that is a different matter. No public signature changes, so callers have nothing to adapt.

Tests should pin the ordering with a real SnackbarHostState. Two visibility messages in a row must leave only the second as the current snackbar. An undo offer made during a visibility message must become current without the clock advancing by a full duration. A visibility message sent during an undo offer must leave the offer in place and appear after it. A tap on undo must report true and a timeout false. A layout test with isLoading set to true and a nonzero navigation inset should check that the snackbar ends above that inset.

@@ -57,6 +57,8 @@
 import com.norbenix.figma.viewer.FileViewerViewModel
 import com.norbenix.figma.viewer.network.BranchIdentifier
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -79,7 +81,6 @@
     toggleCommentsMode: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
 
     // Until the LiveData emits, the title falls back to the screen's string resource instead of
@@ -99,38 +100,8 @@
     // recomposition; this one instance feeds both UISnackbarHost and the comment viewer through
     // LocalSnackbarConfig.
     val snackbarConfig = remember { UISnackbarConfig(SnackbarHostState()) }
-    // Resolved here because stringResource is composable and cannot be called inside the effect's
-    // coroutines below.
-    val notifyMessage = stringResource(id = R.string.comment_resolved_toast_message)
-    val actionLabel = stringResource(id = R.string.undo)
-
-    // The collectors run in the effect's scope, so they stop when this screen leaves composition
-    // or when a new lifecycleOwner restarts the effect with a fresh pair.
-    LaunchedEffect(lifecycleOwner) {
-        launch {
-            fileViewModel.showCommentResolvedSnackbar.collect {
-                // showSnackbar suspends until the snackbar is dismissed or its action is tapped,
-                // so this collector handles one resolved thread at a time.
-                val result = snackbarConfig.hostState.showSnackbar(notifyMessage, actionLabel)
-                if (result == SnackbarResult.ActionPerformed) {
-                    // The emitted value is handed back so the view model can reopen that thread
-                    // and mark it unresolved again.
-                    fileViewModel.openAndMarkThreadAsUnresolved(it)
-                }
-            }
-        }
-
-        // A separate child coroutine keeps the visibility collector running while the resolved
-        // collector is suspended on an open snackbar; the shared host state shows their snackbars
-        // one after another.
-        launch {
-            fileViewModel.showCommentVisibilitySnackbar.collect {
-                // true selects the visible message and false the hidden one.
-                val message = if (it) R.string.comments_visible_toast_message else R.string.comments_hidden_toast_message
-                snackbarConfig.hostState.showSnackbar(context.getString(message), duration = SnackbarDuration.Short)
-            }
-        }
-    }
+    FileViewerSnackbarEffects(fileViewModel = fileViewModel, hostState = snackbarConfig.hostState)
+
     // Only the exact value "design" counts; a null editorType before the LiveData emits gives
     // false, so the bottom bar shows the shorter button list.
     val isDesignFile = editorType == "design"
@@ -190,7 +161,9 @@
             }
         )
         Column(
-            modifier = modifier.align(Alignment.BottomStart),
+            modifier = modifier
+                .align(Alignment.BottomStart)
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -199,7 +172,8 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
             // The bottom bar stays hidden only while loading is exactly true; null or false shows
-            // it.
+            // it. The navigation bar inset belongs to the column, so the snackbar host above stays
+            // clear of the system bar even while the bottom bar is hidden.
             if (isLoading != true) {
                 FileViewerBottomActionBar(
                     showPagePicker = showPagePicker,
@@ -209,7 +183,7 @@
                     isBranchedFile = fileViewModel.fileBranchListUIState.list.isNotEmpty(),
                     toggleCommentsMode = toggleCommentsMode,
                     showBranchPicker = fileViewModel::showBranchPicker,
-                    modifier = modifier.navigationBarsPadding()
+                    modifier = modifier
                 )
             }
         }
@@ -300,3 +274,67 @@
  * FileViewerScreen.
  */
 val LocalToolbar: ProvidableCompositionLocal<ToolbarSize> = compositionLocalOf { ToolbarSize() }
+
+/**
+ * Turns the view model's comment events into snackbars while the file viewer is composed.
+ */
+@Composable
+private fun FileViewerSnackbarEffects(
+    fileViewModel: FileViewerViewModel,
+    hostState: SnackbarHostState
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val context = LocalContext.current
+    // Resolved here because stringResource is composable and cannot be called inside the effect's
+    // coroutines below.
+    val resolvedMessage = stringResource(id = R.string.comment_resolved_toast_message)
+    val undoLabel = stringResource(id = R.string.undo)
+
+    // The collectors run in the effect's scope, so they stop when this screen leaves composition
+    // or when a new lifecycleOwner restarts the effect with a fresh pair.
+    LaunchedEffect(lifecycleOwner) {
+        val presenter = ViewerSnackbarPresenter(hostState, this)
+        launch {
+            fileViewModel.showCommentResolvedSnackbar.collect {
+                // Suspends until the prompt is gone, so resolved threads are handled one at a time.
+                if (presenter.showUndoPrompt(resolvedMessage, undoLabel)) {
+                    // The emitted value is handed back so the view model can reopen that thread
+                    // and mark it unresolved again.
+                    fileViewModel.openAndMarkThreadAsUnresolved(it)
+                }
+            }
+        }
+        launch {
+            fileViewModel.showCommentVisibilitySnackbar.collect {
+                // true selects the visible message and false the hidden one.
+                val message = if (it) R.string.comments_visible_toast_message else R.string.comments_hidden_toast_message
+                presenter.showNotice(context.getString(message))
+            }
+        }
+    }
+}
+
+/**
+ * Orders the viewer's snackbars: a notice gives way to any newer notice or undo prompt, while an
+ * undo prompt always runs its course. Must be used from the thread that [scope] runs on.
+ */
+private class ViewerSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    // The latest notice, either on screen or waiting for an open snackbar to finish.
+    private var notice: Job? = null
+
+    fun showNotice(message: String) {
+        notice?.cancel()
+        notice = scope.launch {
+            hostState.showSnackbar(message, duration = SnackbarDuration.Short)
+        }
+    }
+
+    /** Returns true when the user taps the action, false when the prompt is dismissed. */
+    suspend fun showUndoPrompt(message: String, actionLabel: String): Boolean {
+        notice?.cancel()
+        return hostState.showSnackbar(message, actionLabel) == SnackbarResult.ActionPerformed
+    }
+}
